The article detail tests repeat the same preparation over and over. Nearly every test spells out the access check and the load for its article, in two different layouts, and most then repeat the steps that open a page and wait for its content. The comments explaining why access is checked first, and why the wait is needed, sit in a single test, so the other copies go unexplained. Please have each of these steps written and explained once, so a test shows only what is particular to it. Every article id, assertion and order of steps should stay as it is.

Seven tests each write out the same pair of calls, `checkArticleAccess` and then `loadArticle` with the same id, inside `runBlocking`. Five of them go on to create a `Page`, call `open(article, page)` and wait until the last rendered state has a non-null `contentList`. None of that is what the individual tests are about. It is preparation, and it takes up the first several lines of a test before anything specific happens.

The copies have also drifted in form. Some put the two accessor calls on separate lines, others squeeze them onto one line with a semicolon. They mean the same thing, but a reader has to compare them to be sure. The explanation is uneven too: only `anOpenedArticleShowsItsBlocks` says that access is checked before loading in every test, that the `!!` fails the test on a null article, and that earlier states may have a null `contentList`. Someone who starts reading at the premium test or the save test gets none of it.

I see two separate steps here, so I want two private helpers. `loadArticle(id)` does the access check and the load and returns the non-null `ArticleUi`. `openWithContent(article)` creates the page, opens it, waits for content and returns the page. The comments that now sit in the first test move to the helpers, where they cover every use.

A single helper that takes an id and returns an opened page is tempting, since several tests would shrink to one call. It does not fit all of them, though. `leadMediaHeaderWithoutTagOrImageFallsBackToNewsAndTheLogo` loads an article and copies it with its tag and image fields emptied, and passes a bare `Page()` to the header. `leadMediaHeaderShowsTheArticleAndATapOnItsImageOpensIt` needs the article itself afterwards, to compare its `leadText`. Two small steps combine for the simple cases and still serve these.

Moving the load into `configure` would be another way, but the tests do not share one article: the ids are "101", "102" and "110". The test about waiting for content also depends on its article not being loaded at first, because it asserts a null `contentList` before it runs the load. A load during setup would probably break exactly that premise, so the load has to stay under each test's control.

That waiting test therefore takes only the first helper. It calls `loadArticle("102")` in the middle of its body and ignores the result, as it does today, because what it wants is the stored content. It must not use `openWithContent`, since its page is meant to show a state without content first. The comment below the load says the content is already stored by the line above, and that remains true because the new call stands on that same line.

In `clearingThePageStopsItsAnalyticsConsentCollector` I keep the order as it is: load the article, then fetch the `consentedState` flow by reflection, then open the page, then read `subscriptionCount`. I could fold the load into the opening call, but that would move it after the flow lookup, and a tidy-up has no reason to touch the sequence in a test that counts collectors. The `page` variable there serves only the opening and the wait, so the returned page can simply be ignored.

Take the save test with article "101". Under the present lines it checks access for "101", loads "101", makes a `Page`, opens it and waits for a state with content. Under the new lines `loadArticle("101")` performs the same two calls with the same id, and `openWithContent` creates one `Page`, opens it and waits on the same condition. The test then sends `SavedArticleClicked` to that same page, so `signIn in page.effects` is asked of the same object as before. If the accessor returned null for "101", the `!!` would still fail the test, now from inside the helper.

The fallback header test gives a second example. Today it loads "102" and copies the result with `primaryTag = null`, `tagsList = emptyList()`, `imageTemplateUrl = null` and `largeImageUrl = null`. Afterwards it copies the result of `loadArticle("102")` with exactly those four values, so the header receives an article built the same way. No page is opened for it now, and none is opened afterwards.

The wait deserves some care. `settle` gives up without throwing when its condition never holds, so `openWithContent` can return a page whose last state still has no content. I say so in the helper's comment, so that nobody takes the returned page as proof. I considered asserting inside the helper that content has arrived. That would be a stricter check than two of these tests make today, and I would rather keep this step to removing repetition. In the tests that read the content, `state.contentList!!` and `page.states.last().contentList!!` still fail on the spot.

Naming needs a moment as well. The local `loadArticle` shares its name with the accessor's method, but the accessor's is always called through `component.articleAccessor()`, so there is no ambiguity. The helper's return type is written out as `ArticleUi`, which is what `open` and the header helper are given already. Both helpers are private, and no new import is needed, because `runBlocking` and `ArticleUi` are in use in these tests.

No new test case is called for, because the existing tests are the check on this work. What they should continue to pin down is the block types of article "102", the sign-in effect for "101", the lock on "110", the drop of exactly one collector, and the header's texts. If any of those changes its outcome, then one of the helpers differs from the lines it stands in for, and the helper is what has to be corrected.

@@ -179,19 +179,27 @@
         }
     }
 
-    @Test
-    fun anOpenedArticleShowsItsBlocks() {
-        // Access is checked before loading in every test, and the `!!` fails the test if
-        // `loadArticle` returns null.
-        val article = runBlocking {
-            component.articleAccessor().checkArticleAccess("102")
-            component.articleAccessor().loadArticle("102")!!
-        }
+    /** The article [id] from the component's article accessor, which also stores its content. */
+    private fun loadArticle(id: String): ArticleUi = runBlocking {
+        // Access is checked before loading in every test, and the `!!` fails the test if the
+        // accessor returns null.
+        component.articleAccessor().checkArticleAccess(id)
+        component.articleAccessor().loadArticle(id)!!
+    }
+
+    /** Opens [article] on a new page and waits for its content to be rendered there. */
+    private fun openWithContent(article: ArticleUi): Page {
         val page = Page()
         open(article, page)
-        // Earlier states may have a null `contentList`, so the test waits for one that has
-        // content.
+        // Earlier states may have a null `contentList`, so this waits for one that has content.
+        // `settle` gives up quietly, so the returned page is no proof that content arrived.
         settle { page.states.lastOrNull()?.contentList != null }
+        return page
+    }
+
+    @Test
+    fun anOpenedArticleShowsItsBlocks() {
+        val page = openWithContent(loadArticle("102"))
 
         val state = page.states.last()
         assertEquals(listOf(ImageContent::class, ParagraphContent::class, ParagraphContent::class),
@@ -209,15 +217,13 @@
     /** Leaving the page (its view model cleared) stops its analytics' consent collector, which would keep it in memory. */
     @Test
     fun clearingThePageStopsItsAnalyticsConsentCollector() {
-        val article = runBlocking { component.articleAccessor().checkArticleAccess("102"); component.articleAccessor().loadArticle("102")!! }
+        val article = loadArticle("102")
         // Reflection reads the manager's private `consentedState` flow, because its
         // `subscriptionCount` counts live collectors.
         val consent = component.consentManager().let { manager ->
             manager.javaClass.getDeclaredField("consentedState").apply { isAccessible = true }.get(manager) as MutableStateFlow<*>
         }
-        val page = Page()
-        open(article, page)
-        settle { page.states.lastOrNull()?.contentList != null }
+        openWithContent(article)
         // Other collectors may already exist, so the test checks for a drop of exactly one rather
         // than zero. For example, if `opened` is 3, the count should settle at 2.
         val opened = consent.subscriptionCount.value
@@ -237,7 +243,7 @@
         settle { page.states.isNotEmpty() }
         assertEquals(null, page.states.last().contentList)
 
-        runBlocking { component.articleAccessor().checkArticleAccess("102"); component.articleAccessor().loadArticle("102")!! }
+        loadArticle("102")
         // The emit runs in a coroutine on the main dispatcher, so it happens only once `settle`
         // idles the main looper. The content is already stored by the line above.
         MainScope().launch { EventBus.emit(AppEvent.ContentJobProcessDoneEvent("102", isParsingError = false)) }
@@ -248,13 +254,7 @@
     /** Saving needs a signed-in reader: a signed-out one is asked to sign in and nothing is saved. */
     @Test
     fun savingWhileSignedOutAsksForSignIn() {
-        val article = runBlocking {
-            component.articleAccessor().checkArticleAccess("101")
-            component.articleAccessor().loadArticle("101")!!
-        }
-        val page = Page()
-        open(article, page)
-        settle { page.states.lastOrNull()?.contentList != null }
+        val page = openWithContent(loadArticle("101"))
 
         // The expected effect is built up front and found in `effects` by equality.
         val signIn = ArticleContract.Effect.OpenLoginDialog(SsoEventOrigin.SavedArticles(Trigger.Article))
@@ -272,13 +272,8 @@
     /** The lead media header shows the article's tag, lead text and author, and a tap on its image opens the lead image. */
     @Test
     fun leadMediaHeaderShowsTheArticleAndATapOnItsImageOpensIt() {
-        val article = runBlocking {
-            component.articleAccessor().checkArticleAccess("102")
-            component.articleAccessor().loadArticle("102")!!
-        }
-        val page = Page()
-        open(article, page)
-        settle { page.states.lastOrNull()?.contentList != null }
+        val article = loadArticle("102")
+        val page = openWithContent(article)
         // The lead block is the first content block, and the cast fails the test if it is not an
         // image.
         val lead = page.states.last().contentList!!.first() as ImageContent
@@ -303,8 +298,7 @@
     /** Without a tag the header shows "News", which opens nothing; without an image it shows the logo in its place. */
     @Test
     fun leadMediaHeaderWithoutTagOrImageFallsBackToNewsAndTheLogo() {
-        val article = runBlocking { component.articleAccessor().checkArticleAccess("102"); component.articleAccessor().loadArticle("102")!! }
-            .copy(primaryTag = null, tagsList = emptyList(), imageTemplateUrl = null, largeImageUrl = null)
+        val article = loadArticle("102").copy(primaryTag = null, tagsList = emptyList(), imageTemplateUrl = null, largeImageUrl = null)
         val header = leadMediaHeader(article, ImageContent(""), Page())
 
         val tag = header.requireViewById<TextView>(R.id.btnArticleDetailTag)
@@ -318,13 +312,7 @@
     /** A premium article is locked for an unpaid reader; its locked row offers the subscription and, signed out, sign-in. */
     @Test
     fun aPremiumArticleIsLockedWithSubscribeAndSignInForAnUnpaidReader() {
-        val article = runBlocking {
-            component.articleAccessor().checkArticleAccess("110")
-            component.articleAccessor().loadArticle("110")!!
-        }
-        val page = Page()
-        open(article, page)
-        settle { page.states.lastOrNull()?.contentList != null }
+        val page = openWithContent(loadArticle("110"))
         val state = page.states.last()
         assertTrue(state.isArticleLocked)
         // The locked row is the last content block, after whatever preview blocks come before it.
